When compression is on, every send and every receive leaves behind the native memory that zlib allocated for it. Nothing gives that memory back when the transfer ends, whether it succeeds or fails, so it lingers until the garbage collector happens to notice. A process that makes many compressed transfers can therefore grow far beyond its Java heap. Each transfer should free its compression resources as soon as it is over, on success and on failure alike. The data on the wire, the streams that are closed or left open, and what the listener is told must stay the same.

With compression on, send wraps its output in a DeflaterOutputStream and receive wraps its input in an InflaterInputStream. Both use the constructor that takes only the stream, so each wrapper quietly makes a Deflater or an Inflater of its own. Those objects are thin Java handles on memory that zlib allocates outside the heap. The wrapper gives that memory back only in its close method, and neither transfer method closes the wrapper.

On the sending side the last step is finish(dataOut), which calls finish on the DeflaterOutputStream and then flushes. That writes the final compressed block and the trailer, but it does not end the Deflater. The finally block then closes in, the source, and reports to the listener. The compressor is simply dropped, still holding its native buffers. On the receiving side only out is closed, so the Inflater behind the reader suffers the same fate.

Dropped is not the same as leaked for good, because the JDK does reclaim these objects once the collector finds them unreachable. The trouble is that the collector reacts to heap pressure, and the Java side of a Deflater is tiny. A process can pile up a lot of native memory without giving the collector any reason to run. That makes this a real resource problem, even though it never shows as a wrong byte in a transfer.

The obvious remedy is to close the wrappers, and it is wrong here. Closing the DeflaterOutputStream also closes out, which send leaves open today, and closing the InflaterInputStream also closes in, which receive leaves open. The caller probably goes on using that side of the connection, or at least expects to close it itself. I must not change which streams are closed, so the compression memory has to be released separately from the streams.

The zlib wrappers allow exactly that. Both have a constructor that accepts a ready-made Deflater or Inflater, and in that case the wrapper leaves ending it to whoever made it. So each transfer creates its own, passes it down to openOutput or openInput, and calls end on it when the copying is over. Ownership becomes plain: the method that allocates the native memory is the method that frees it.

Keeping one Deflater in a field and resetting it between transfers would save allocations, but I decide against it. The fields of this class are final settings, and one copier may well serve several transfers at once. A shared compressor would mix their data, or need locking that nothing here has. It would also hold native memory for as long as the copier lives, which is the opposite of what I want. One object per transfer keeps the present independence.

The boolean parameter of openInput and openOutput then has no job left. A null Inflater or Deflater says "not compressed" just as clearly as false does, and a separate flag could contradict it. Both methods are private, so changing their parameters touches only the two transfer methods. Where send opens its source and receive opens its destination, which are never compressed, the argument becomes null and the result is still the plain buffered stream.

Placement matters for failures. I create the Deflater inside the existing try, so if its allocation fails, the catch block still records the error and the listener still hears about it. Creating it above the try would let such an error escape past the close and the listener call. An inner try with a finally around the copying then guarantees the release. It also lets the variable be final, with no need to declare it early as null and assign it later.

The order of events at the end of a transfer needs care too. In send, finish(dataOut) has to run while the Deflater is alive, because it still drains compressed output from it. It therefore stays the last statement of the inner try, and the release comes after it. The inner finally runs before the outer catch and finally, so the memory is gone before in is closed and before transferCompleted is called. A listener that starts the next transfer from that callback does not stack a new compressor on top of the old one.

Take a copier built with compression on whose source throws an IOException halfway through a send. Under the present lines the exception jumps over finish, the catch block stores it in error, and the Deflater stays allocated until some later collection. Under the new lines the same exception passes through the inner finally, where end is called, and then reaches the same catch block. The listener gets the same error and the same transferred value of 0, since the assignment never completes in either case.

For a successful run, picture 100 compressed sends in a row with no collection in between. Today that leaves 100 Deflaters holding native memory, and at the default settings zlib needs roughly a quarter of a megabyte for each, so about 25 MB sits outside the heap. With the release in place, none is left after each send returns. With compression off, both variables are null, the release does nothing, and the streams are the same buffered ones as before.

The compressed format must not move, because the other end may be a different installation. A Deflater made with the no-argument constructor has the same default level and zlib header as the one the wrapper makes for itself, and the matching Inflater expects that header. The constructors that take a compressor also keep the default internal buffer size. So the compressed data stays compatible in both directions, and old and new peers can talk to each other.

One point rests on code elsewhere: PlainCopier and ConvertingCopier must not touch the reader or writer after copy returns, since the compressor behind them is dead by then. That is probably so, because copy hands back the final count and send already finishes the stream straight afterwards, but it is worth checking. If a copier were to close its writer itself, the release would still be needed, as a wrapper with a supplied Deflater does not end it on close.

A test should pin down the outside behaviour first. A compressed send into a byte array followed by a compressed receive has to give back the original text, and a plain pair has to do the same. Recording streams should show that send closes only its source and receive only its destination. A source that fails partway should still lead to exactly one transferCompleted call carrying that exception. The release itself is harder to observe, so a long loop of compressed transfers with the process memory watched is probably the most honest check.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class CompressedStreamCopier implements StreamCopier {
@@ -23,25 +25,33 @@
         long transferred = 0;
 
         try {
-            final InputStreamReader reader;
-            reader = new InputStreamReader(openInput(in, false));
-
-            final OutputStreamWriter writer;
-            final OutputStream dataOut = openOutput(out, compress);
-            writer = new OutputStreamWriter(dataOut, encoding);
-            if (strings[2].equals(mode)) {
-                transferred = new PlainCopier(this, reader, writer, listener, blockSize).copy();
-            }
-            else {
-                transferred = new ConvertingCopier(this, reader, writer, listener, mode, strings[2], blockSize).copy();
-            }
-
-            finish(dataOut);
+            final Deflater deflater = (compress) ? (new Deflater()) : null;
+
+            try {
+                final InputStreamReader reader;
+                reader = new InputStreamReader(openInput(in, null));
+
+                final OutputStreamWriter writer;
+                final OutputStream dataOut = openOutput(out, deflater);
+                writer = new OutputStreamWriter(dataOut, encoding);
+                if (strings[2].equals(mode)) {
+                    transferred = new PlainCopier(this, reader, writer, listener, blockSize).copy();
+                }
+                else {
+                    transferred = new ConvertingCopier(this, reader, writer, listener, mode, strings[2], blockSize).copy();
+                }
+
+                finish(dataOut);
+            }
+            finally {
+                release(deflater);
+            }
         }
         catch (Throwable ex) {
             error = ex;
         }
         finally {
+            // Only the source is closed here, the output is left open.
             IOTools.close(in);
             listener.transferCompleted(this, transferred, error);
         }
@@ -54,23 +64,31 @@
         long transferred = 0;
 
         try {
-            final InputStreamReader reader;
-            reader = new InputStreamReader(openInput(in, compress), encoding);
-
-            final OutputStreamWriter writer;
-            writer = new OutputStreamWriter(openOutput(out, false));
-
-            if (strings[2].equals(mode)) {
-                transferred = new PlainCopier(this, reader, writer, listener, blockSize).copy();
-            }
-            else {
-                transferred = new ConvertingCopier(this, reader, writer, listener, strings[2], mode, blockSize).copy();
+            final Inflater inflater = (compress) ? (new Inflater()) : null;
+
+            try {
+                final InputStreamReader reader;
+                reader = new InputStreamReader(openInput(in, inflater), encoding);
+
+                final OutputStreamWriter writer;
+                writer = new OutputStreamWriter(openOutput(out, null));
+
+                if (strings[2].equals(mode)) {
+                    transferred = new PlainCopier(this, reader, writer, listener, blockSize).copy();
+                }
+                else {
+                    transferred = new ConvertingCopier(this, reader, writer, listener, strings[2], mode, blockSize).copy();
+                }
+            }
+            finally {
+                release(inflater);
             }
         }
         catch (Throwable ex) {
             error = ex;
         }
         finally {
+            // Only the destination is closed here, the input is left open.
             IOTools.close(out);
             listener.transferCompleted(this, transferred, error);
         }
@@ -78,15 +96,17 @@
 
     /*=========================================================================*/
 
-    private InputStream openInput(InputStream in, boolean compressed) {
+    // A null inflater means that the input is not compressed.
+    private InputStream openInput(InputStream in, Inflater inflater) {
         in = new BufferedInputStream(in, bufferSize);
 
-        return (compressed) ? (new InflaterInputStream(in)) : ((InputStream)in);
-    }
-
-    private OutputStream openOutput(OutputStream out, boolean compressed) {
+        return (inflater != null) ? (new InflaterInputStream(in, inflater)) : ((InputStream)in);
+    }
+
+    // A null deflater means that the output is not to be compressed.
+    private OutputStream openOutput(OutputStream out, Deflater deflater) {
         out = new BufferedOutputStream(out, bufferSize);
-        return (compressed) ? ((OutputStream)(new DeflaterOutputStream(out))) : out;
+        return (deflater != null) ? ((OutputStream)(new DeflaterOutputStream(out, deflater))) : out;
     }
 
 
@@ -97,6 +117,22 @@
         }
 
         out.flush();
+    }
+
+    /*
+     * The zlib streams are never closed, as that would close the underlying
+     * stream too. Their native memory therefore has to be freed explicitly.
+     */
+    private static void release(Deflater deflater) {
+        if (deflater != null) {
+            deflater.end();
+        }
+    }
+
+    private static void release(Inflater inflater) {
+        if (inflater != null) {
+            inflater.end();
+        }
     }
 
 
